The withdrawal-method list only shows a change to delete mode, or to whether WeChat or bank-card withdrawals are allowed, once each row is fully bound again. The full bind reloads every logo through Glide and resets names, accounts and section titles, none of which depend on that state. The rule for the default row's tick or cross is also written out twice, so it can drift. We need a cheap way for the screen to re-apply only the state-driven parts of every row. Both that path and the normal bind must follow a single copy of the rules.

Today `convert` does everything for a row in one pass. It looks up all the views, sets the name and account, starts a Glide load for the logo, and shows or hides the "current setting" title. Then it works out the section title from the row's layout position. Around it come three things that depend on the view model rather than on the bean: the unbind and delete buttons just before it, and the grey ban style and the tick or cross on the default row after it. The class comment says outright that rows only pick up changes to that state once they are bound again.

That is the weakness. When the user enters or leaves delete mode, or the enable checks change, the screen has no way to refresh just the buttons and marks. The only route is a full rebind of every row. That repeats the Glide request for each logo and rewrites text that cannot have changed. The fragment holds the adapter and builds it with the shared `viewModel`, so it is the natural caller of a lighter refresh. It probably uses a plain data-set notify today, but that still has to be checked.

The second problem is inside `convert` itself. The mark logic appears twice. First `isSelectedBefore`, `isWxSelected` and `isBankCardSelected` are computed and a tick or cross is set. Then a second `if (item.isDefault && !viewModel.isDeleteMode.getValue())` block sets the same two marks again by the same rule. A comment even warns that a change to the rule has to be made in both. The "usable" test, WeChat rows gated by `isWxUseEnable` and all other rows by `isBankCardUseEnable`, is spelled out three times: once for the ban style and once in each mark block.

My plan is to move every state-dependent piece of binding into one private method, `bindWayState`. It looks up only the views it needs: the shadow layout, the ban label, the two select tags, the unbind text and the delete layout. It reads the delete-mode flag once and computes `isUsable` once from `isWx`, and the buttons, the ban style and the marks all derive from those two values. The two mark blocks collapse into one. If the row is default and not in delete mode, it shows `ivSelectTag` when usable and `ivSelectTag2` when not. Both marks are cleared first, as today. `convert` keeps the text, logo and section-title work and ends by calling the new method, so a normal bind still produces exactly what it does now.

For the light path I use RecyclerView payloads, which BaseQuickAdapter already supports. When a bind arrives with payloads, its `onBindViewHolder` calls the three-argument `convert(holder, item, payloads)` for ordinary items. That overload does nothing by default. I override it. If any payload equals a public string constant for way state, only `bindWayState` runs. Any other payload falls back to the full `convert`, so an unknown payload never leaves a row half-bound. A small public method asks for `notifyItemRangeChanged(0, getItemCount(), ...)` with that payload, so the fragment needs a single call after it changes delete mode or the enable flags.

I prefer payloads to the alternatives the code suggests. One option is to keep full rebinds and make Glide cheaper, but the text and section-title work would still rerun for nothing. Another is to have the fragment walk visible holders and toggle views itself, but that splits the binding rules across two classes. That is the drift the duplicated mark block already invites. With payloads the rules live in one method of this adapter, and RecyclerView handles off-screen rows: they get a full bind when they come back into view anyway.

Passing `getItemCount()` rather than the data size is deliberate. The adapter implements `LoadMoreModule`, so the count can include the load-more footer. BaseQuickAdapter's payload path handles that view type through the load-more view's own convert and returns early for header, footer and empty types. It never hands them to our `convert`, so an over-wide range is safe. The section title depends on layout position, so this refresh leaves it alone. That is correct, because payload refreshes never move rows.

The delete-mode value is still auto-unboxed, now when it is assigned to a primitive `boolean`. The precondition is the same as before: the LiveData must hold a value before rows bind. I keep the comment saying so, moved next to the read. Today that unboxing happens just after the name, account and logo are set. Now it happens in `bindWayState`, which runs after the section title as well. No other row state is at stake, so this ordering does not matter.

The button reset moves down with the rest of the state code, after the section title rather than before it. The two touch different views, so order is irrelevant. The comment about recycled holders goes with the reset. The class header comment has to be mended, since its claim that rows only change on a full rebind is no longer the whole story.

Take the list [WeChat default, card A], with WeChat enabled, bank cards disabled, and not in delete mode. Row 0 is white with the ban label hidden and a tick. Row 1 is grey with the ban label shown, no mark, and the title "银行卡" because row 0 is WeChat. This holds under both the present lines and the new ones. Now the user enters delete mode and the screen calls the state refresh. Under the new lines, row 0 shows unbind and loses its tick, and row 1 shows delete and stays grey. The logos, names and the "银行卡" title are not touched. Under the present lines, the same visible result needs a full rebind that reloads both logos.

A second example checks the merged rule: a default bank card with bank cards disabled, outside delete mode. Before, `isBankCardSelected` was false and `isSelectedBefore` true, so the first block showed the cross. The second block then took the bank-card branch with `isBankCardUseEnable` false and showed the cross again. Now `isUsable` is false and the single block shows `ivSelectTag2`. The result is the same cross, set once.

I add `java.util.List` for the overload's parameter. The existing `NonNull` import covers the annotations. The constructor, `addLoadMoreModule`, the child-click ids and the public constructor signature the fragment uses stay as they are, so the fragment's calls to `getData()` and the constructor compile and behave as today.

A test should pin down three things. First, a full bind and a payload bind give identical visibility for tick, cross, ban label, unbind and delete across all four combinations of default and usable, in and out of delete mode. Second, a payload bind leaves the name and account text untouched. Third, a bind with an unrecognised payload behaves like a full bind.

@@ -2,8 +2,9 @@
  * Builds each withdrawal-method row from CashOutWayUIBean and from live state read on every bind
  * from CashOutTopicViewModel. The view model's delete-mode flag decides whether WeChat rows show
  * unbind and bank-card rows show delete. Its WeChat and bank-card enable checks decide whether a
- * row is greyed with a ban label, and whether the default row gets a tick or a cross. Rows only
- * reflect changes to that state once they are bound again. Taps on the unbind, delete and
+ * row is greyed with a ban label, and whether the default row gets a tick or a cross. Rows pick
+ * up changes to that state when bound again, or all at once through a state-only refresh that
+ * leaves logos, names and accounts untouched. Taps on the unbind, delete and
  * default-way views go to the adapter's child-click listener.
  */
 package com.velsanix.main.activity.cashout.adapter;
@@ -27,7 +28,15 @@
 import com.velsanix.main.activity.cashout.CashOutTopicViewModel;
 import com.velsanix.main.activity.cashout.bean.CashOutWayUIBean;
 
+import java.util.List;
+
 public class CashOutWayAdapter extends BaseQuickAdapter<CashOutWayUIBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload that re-applies only the view-model-driven state of a row: unbind and delete
+     * buttons, the disabled style and the default row's tick or cross.
+     */
+    public static final String PAYLOAD_WAY_STATE = "payload_way_state";
 
     /**
      * Shared with the screen and only read here, through isDeleteMode, isWxUseEnable and
@@ -54,12 +63,29 @@
         return new BaseLoadMoreModule(CashOutWayAdapter.this);
     }
 
+    /**
+     * Re-applies delete-mode and enable state to every row without reloading logos or texts.
+     * Call after isDeleteMode, isWxUseEnable or isBankCardUseEnable change.
+     */
+    public void refreshWayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WAY_STATE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, CashOutWayUIBean item, @NonNull List<?> payloads) {
+        // A state payload only touches the state-driven views; anything else gets a full bind so
+        // a row is never left half-bound.
+        for (Object payload : payloads) {
+            if (PAYLOAD_WAY_STATE.equals(payload)) {
+                bindWayState(baseViewHolder, item);
+                return;
+            }
+        }
+        convert(baseViewHolder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CashOutWayUIBean item) {
-        //默认选择布局
-        ShadowLayout shadowLayout = baseViewHolder.getView(R.id.sl_default_way);
-        //被禁用
-        TextView tvBan = baseViewHolder.getView(R.id.tv_ban);
         //当前选项布局
         TextView tvSelectTitle = baseViewHolder.getView(R.id.tv_select_title);
         //银行卡or其他提现方式的标题布局
@@ -70,21 +96,8 @@
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         //账户号码
         TextView tvAccount = baseViewHolder.getView(R.id.tv_account);
-        //选中图标
-        ImageView ivSelectTag = baseViewHolder.getView(R.id.iv_select_tag);
-        ImageView ivSelectTag2 = baseViewHolder.getView(R.id.iv_select_tag_2);
-        //解绑
-        TextView tvUnbind = baseViewHolder.getView(R.id.tv_unbind);
-        //删除
-        LinearLayout llDelete = baseViewHolder.getView(R.id.ll_delete);
 
         tvName.setText(item.wayName);
-
-        //删除模式
-        Boolean isDeleteMode = viewModel.isDeleteMode.getValue();
-
-        //是否是微信提现方式
-        Boolean isWx = item.isWx();
 
         //账号
         if (item.isWx()) {
@@ -103,23 +116,6 @@
             tvSelectTitle.setVisibility(View.VISIBLE);
         } else {
             tvSelectTitle.setVisibility(View.GONE);
-        }
-
-        //隐藏掉解绑和删除的功能，然后再对单独的提现方式进行设置
-        tvUnbind.setVisibility(View.GONE);
-        // Both buttons are reset first because holders are recycled. isDeleteMode is auto-unboxed
-        // in the tests below, so the view model's LiveData must already hold a value when rows
-        // bind.
-        llDelete.setVisibility(View.GONE);
-
-        //删除模式 微信账号显示  解绑
-        if (isDeleteMode && isWx) {
-            tvUnbind.setVisibility(View.VISIBLE);
-        }
-
-        //删除模式 不是微信 银行卡 显示删除
-        if (isDeleteMode && !isWx) {
-            llDelete.setVisibility(View.VISIBLE);
         }
 
         //其他提现方式标题
@@ -145,11 +141,58 @@
             tvTypeTitle.setVisibility(View.GONE);
         }
 
+        //禁用样式、删除按钮与选中状态
+        bindWayState(baseViewHolder, item);
+    }
+
+    /**
+     * Applies everything that depends on the view model's live state: the unbind and delete
+     * buttons, the disabled style and the default row's tick or cross. Used by the full bind and
+     * by the state-only refresh, so both follow one rule.
+     */
+    private void bindWayState(BaseViewHolder baseViewHolder, CashOutWayUIBean item) {
+        //默认选择布局
+        ShadowLayout shadowLayout = baseViewHolder.getView(R.id.sl_default_way);
+        //被禁用
+        TextView tvBan = baseViewHolder.getView(R.id.tv_ban);
+        //选中图标
+        ImageView ivSelectTag = baseViewHolder.getView(R.id.iv_select_tag);
+        ImageView ivSelectTag2 = baseViewHolder.getView(R.id.iv_select_tag_2);
+        //解绑
+        TextView tvUnbind = baseViewHolder.getView(R.id.tv_unbind);
+        //删除
+        LinearLayout llDelete = baseViewHolder.getView(R.id.ll_delete);
+
+        //删除模式
+        // Auto-unboxed here, so the view model's LiveData must already hold a value when rows bind.
+        boolean isDeleteMode = viewModel.isDeleteMode.getValue();
+
+        //是否是微信提现方式
+        boolean isWx = item.isWx();
+
+        // A WeChat row is usable when isWxUseEnable is true. Every other row is usable when
+        // isBankCardUseEnable is true.
+        boolean isUsable = isWx ? viewModel.isWxUseEnable() : viewModel.isBankCardUseEnable();
+
+        //隐藏掉解绑和删除的功能，然后再对单独的提现方式进行设置
+        // Both buttons are reset first because holders are recycled.
+        tvUnbind.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
+
+        //删除模式 微信账号显示  解绑
+        if (isDeleteMode && isWx) {
+            tvUnbind.setVisibility(View.VISIBLE);
+        }
+
+        //删除模式 不是微信 银行卡 显示删除
+        if (isDeleteMode && !isWx) {
+            llDelete.setVisibility(View.VISIBLE);
+        }
+
         //被禁用 样式
-        if ((item.isWx() && viewModel.isWxUseEnable()) || (!item.isWx() && viewModel.isBankCardUseEnable())) {
-            // A WeChat row is usable when isWxUseEnable is true. Every other row is usable when
-            // isBankCardUseEnable is true. Usable rows get a white card and hide the ban label;
-            // the others turn grey e5e5e5 and show it.
+        if (isUsable) {
+            // Usable rows get a white card and hide the ban label; the others turn grey e5e5e5
+            // and show it.
             shadowLayout.setLayoutBackground(ContextCompat.getColor(shadowLayout.getContext(), R.color.color_white));
             tvBan.setVisibility(View.GONE);
         } else {
@@ -157,54 +200,21 @@
             tvBan.setVisibility(View.VISIBLE);
         }
 
-
         //默认不显示选中状态
         ivSelectTag.setVisibility(View.GONE);
-        // Both marks are cleared before the checks below, so a recycled holder never keeps an
+        // Both marks are cleared before the check below, so a recycled holder never keeps an
         // earlier row's tick or cross.
         ivSelectTag2.setVisibility(View.GONE);
 
-        //默认方式且不在删除模式
-        Boolean isSelectedBefore = false;
-
-        // Only the default row outside delete mode can carry a mark. In delete mode no row shows a
-        // tick or a cross.
-        if (item.isDefault && !viewModel.isDeleteMode.getValue()) {
-            isSelectedBefore = true;
-        }
-
-        // For the default row: a tick when its kind is enabled, a cross when it is not. For
-        // example, a default bank card with bank cards disabled gets the cross.
-        Boolean isWxSelected = isSelectedBefore && item.isWx() && viewModel.isWxUseEnable();
-        Boolean isBankCardSelected = isSelectedBefore && !item.isWx() && viewModel.isBankCardUseEnable();
-
-        //状态 - 选中或者高亮
-        if (isWxSelected || isBankCardSelected) {//可被使用
-            ivSelectTag.setVisibility(View.VISIBLE);//打勾
-        } else {//不被使用
-            if (isSelectedBefore) {//前置选中
+        //状态 - 默认方式且不在删除模式：可被使用打勾，否则打X
+        // Only the default row outside delete mode can carry a mark. For example, a default bank
+        // card with bank cards disabled gets the cross.
+        if (item.isDefault && !isDeleteMode) {
+            if (isUsable) {
+                ivSelectTag.setVisibility(View.VISIBLE);//打勾
+            } else {
                 ivSelectTag2.setVisibility(View.VISIBLE);//打X
             }
         }
-
-        //状态 - 默认方式：可被使用打勾，否则打X
-        if (item.isDefault && !viewModel.isDeleteMode.getValue()) {
-            // This block sets the same two marks by the same rule as the block above, so a change
-            // to the rule has to be made in both.
-            if (item.isWx()) {
-                if (viewModel.isWxUseEnable()) {
-                    ivSelectTag.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelectTag2.setVisibility(View.VISIBLE);
-                }
-            } else if (!item.isWx()) {
-                if (viewModel.isBankCardUseEnable()) {
-                    ivSelectTag.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelectTag2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
     }
 }
